A display object item can carry a packageBusPath element saying which package the object belongs to, but reading an item silently loses that value. Callers should be able to get the path from a parsed or copied entry, while the XML we write stays as it is today.

parseElement only keeps the child elements it has a branch for. packageBusPath has none, so its name falls through to promptOptions.canParse, which probably answers false for it, and the text is dropped. Nothing on the entry records that the element was there, so code holding the item cannot tell which package its value or caption refers to.

I treat the path like the other plain texts: a String field, a branch that reads it with getElementText, and a getter. The branch sits ahead of the prompt options check, which stays last. Reading the path out of promptOptions would be wrong, since it belongs to the item itself. The copy constructor has to carry the field as well, because the displayObjects map builds entries from existing ones through that constructor and would otherwise lose the path again. I considered emitting the element from writeXML too, but that would change what a receiver of this XML gets, and whether the receiver accepts it still has to be checked. I keep the path read-only and say so in the header comment and on the getter, so that the asymmetry is deliberate and not a surprise.

Take an item with name Region, packageBusPath /content/package[@name='Sales'] and value 1. Under the present lines the entry ends up with the name and the value, and the path is gone. Under the new ones getPackageBusPath returns /content/package[@name='Sales'], and a copy of the entry returns the same. For an item with only a name and a value, getPackageBusPath returns null, the same way an absent caption leaves getCaption at null.

One difference is worth knowing: getElementText throws an XMLStreamException if packageBusPath contains nested elements. The path is plain text, and the neighbouring branches have the same strictness, so I accept that. A test should pin down the parsed path, the null for an item without one, the path surviving a copy, and written output that contains no packageBusPath.

@@ -1,7 +1,8 @@
 /*
- * One item of a displayObjects map: name, type, value and caption texts plus nested prompt
- * options. parseElement fills fields by child element name, and writeXML emits only the inner
- * elements without an enclosing item element or the name. Prompt options default to the shared
+ * One item of a displayObjects map: name, package path, type, value and caption texts plus nested
+ * prompt options. parseElement fills fields by child element name, and writeXML emits only the
+ * inner elements without an enclosing item element, the name or the package path, which is only
+ * read and never written back. Prompt options default to the shared
  * StaxPromptOptions.NULL, and the copy constructor falls back to it when the source options are
  * empty.
  */
@@ -42,6 +43,7 @@
     private String type;
     private String value;
     private String caption;
+    private String packageBusPath;
     /**
      * Shared NULL sentinel until a prompt options element is parsed; its canParse decides which
      * element name starts that nested parse.
@@ -58,6 +60,7 @@
       this.type = source.type;
       this.value = source.value;
       this.caption = source.caption;
+      this.packageBusPath = source.packageBusPath;
       // Empty prompt options collapse to the shared NULL instance instead of being copied; only
       // non-empty options get a new StaxPromptOptions.
       this.promptOptions = (source.promptOptions.isEmpty()) ? StaxPromptOptions.NULL : new StaxPromptOptions(source.promptOptions);
@@ -80,6 +83,7 @@
         else if(TYPE.equals(localName)){           this.type = xsr.getElementText();                            }
         else if("value".equals(localName)){        this.value = xsr.getElementText();                           }
         else if(CAPTION.equals(localName)){        this.caption = xsr.getElementText();                         }
+        else if("packageBusPath".equals(localName)){this.packageBusPath = xsr.getElementText();                 }
         else if(promptOptions.canParse(localName)){this.promptOptions = new StaxPromptOptions(xsr);           }
     }
 
@@ -107,6 +111,14 @@
         return false;
     }
     
+    /**
+     * Path of the package this display object belongs to, or null if the item has none. It is
+     * only read from the XML; writeXML does not emit it.
+     */
+    public String getPackageBusPath() {
+        return this.packageBusPath;
+    }
+    
     public String getCaption() {
         return this.caption;
     }
